The trim configuration loader can post misleading data to the screen. Every response adds its rows to the same list, so a second request for the same object reports the old rows and the new ones together. Calling setParams again adds a second chekuanId to the address instead of switching trims. A malformed body still arrives as a success and carries whatever rows were read before the error. An empty body arrives as a success with no rows. Each success message should carry exactly the rows of one fully parsed response. An unusable body should be reported the same way as a failed request.

Today the class keeps one `dataList` field that is created with the instance and never reset. `analysisData` adds every parsed row straight into it, and `onSuccess` posts that same list object as the `obj` of a what=1 message. The request address works in a similar way. `setParams` does `this.url += "?chekuanId=" + chekuanId`, so the field only ever grows. The comment there admits this and asks callers to use it once per instance. The fragment that uses the class creates an instance, calls `setParams` once and then `getConfiguration`, so the first request works. Any retry or switch of trim on that instance goes wrong.

The parse path has its own weakness, and the inline comment in `onSuccess` states it plainly. A `JSONException` inside `analysisData` is only printed, and the caller then posts what=1 anyway. Take a body like `cb({"xiangxi":[{"t":"A","x":[{"k":"a","v":"1"},{"k":"b"}]}]});`. The first row is added, then `getString("v")` throws on the second row, and the handler receives what=1 with one row as if the trim had a single option. An empty string body fails in the `JSONObject` constructor and arrives as what=1 with an empty list. A null body skips the brace-trimming branch because of the `isNotBlank` check. It then goes into `new JSONObject(null)`, which probably throws a NullPointerException rather than a `JSONException`, and that escapes the catch entirely.

I want each response to stand on its own. `analysisData` will collect rows into a local list created with `ListUtil.newArrayList()`. It assigns that list to `dataList` only after the whole loop has finished without an exception. This gives the second response a fresh list instead of an appended one, and it leaves the old list untouched on failure. The UI may still hold the old list from an earlier message, and it stays intact because we never mutate a list that has already been posted.

I could instead call `dataList.clear()` at the start of `analysisData`. That is shorter, but it mutates the very list the handler received last time, possibly while an adapter still shows it. It also still leaves partial rows in the list on a parse error. Swapping in a completed local list avoids both problems.

To tell the caller whether parsing worked, `analysisData` will return a boolean instead of void. It stays public with the same name and parameter. Any existing call that ignores the result still compiles. It returns false straight away for a blank or null body, which also removes the NullPointerException path. It returns false from the `catch` after printing the stack trace as it does now, and returns true at the end. `onSuccess` checks that result. On false it posts what=-1 with no payload, exactly what `onFailure` already sends, so a handler that copes with a failed request probably copes with this too. On true it posts what=1 with `dataList` as before. I considered a separate what code for parse errors, but that would give the handler a message it has never seen. From the screen's point of view, a transport error and a garbage body mean the same thing.

For the address, I keep the fixed base in a `BASE_URL` constant and initialise `url` from it. `setParams` then rebuilds the whole address each time. Calling `setParams(12)` and then `setParams(34)` currently produces `...m_chexingxiangxi.x?chekuanId=12?chekuanId=34`. With the change it produces `...m_chexingxiangxi.x?chekuanId=34`. The existing single call from the fragment produces the same address as today. The comment on `setParams` has to be rewritten, because the call-once warning no longer applies. The inline comment in `onSuccess` about partial rows becomes false and must describe the new behaviour. The class header says only a failed request yields what=-1, so I will extend it to cover unparseable bodies.

Some behaviour does not change. A well-formed body with an empty `xiangxi` array still yields what=1 with an empty list, since the loop simply adds nothing and the method returns true. The brace trimming for callback-wrapped bodies is kept as it is. The only difference is that the blank check now sits in its own early return instead of being part of that condition. The flattening of each group's `t` into the prefix of its rows is unchanged, so two groups of 3 and 2 rows still give 5 entries.

Consider two successful responses of 5 rows each on one instance. Today the second message carries 10 rows, and because it is the same object, the list from the first message now also holds 10. After the change, the second message carries a new list of 5 rows, and the first list keeps its 5. For the malformed example above, today the result is what=1 with one row. Afterwards it is what=-1, and `dataList` still holds whatever the last good response produced.

A test should call `analysisData` twice with the same valid body and check that it returns true and that `dataList` has the single-response count. It should check that a body missing a `v` field returns false and leaves the previous list unchanged. It should check that null and empty bodies return false without throwing. For `setParams`, two calls in a row should leave exactly one `chekuanId` in the address.

@@ -2,8 +2,8 @@
  * Fetches the configuration rows of one car trim and hands them to a UI Handler. setParams builds
  * the query, getConfiguration sends an asynchronous GET through the application's shared FinalHttp
  * client, and the callback runs analysisData to fill dataList before posting it. On success the
- * Handler gets what=1 with the list as obj; when the request fails it gets what=-1 with no
- * payload.
+ * Handler gets what=1 with the list as obj; when the request fails, or the body is blank or cannot
+ * be parsed completely, it gets what=-1 with no payload.
  */
 package com.norvitix.http;
 
@@ -25,7 +25,9 @@
 
 public class AsyncHttpGetCarConfiguration {
 
-	private String url = "http://www.autoguide.example/m_chexingxiangxi.x";
+	private static final String BASE_URL = "http://www.autoguide.example/m_chexingxiangxi.x";
+
+	private String url = BASE_URL;
 	private List<CarConfiguration> dataList = ListUtil.newArrayList();
 	private Handler handler;
 
@@ -34,9 +36,10 @@
 	}
 
 	public void setParams(int chekuanId) {
-		// Appends to url rather than replacing it, so call it once per instance and before
+		// Rebuilds the query from the base address, so calling it again switches to another
+		// trim instead of stacking a second chekuanId onto the url. Call it before
 		// getConfiguration.
-		this.url += "?chekuanId=" + chekuanId;
+		this.url = BASE_URL + "?chekuanId=" + chekuanId;
 	}
 
 	public void getConfiguration() {
@@ -44,9 +47,14 @@
 				.get(url, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						// Parsing runs before the post and a parse error is only logged, so what=1
-						// still arrives, carrying whatever rows were added before the error.
-						analysisData(result);
+						// Only a fully parsed response is posted as what=1; a blank or malformed
+						// body is reported like a failed request, so no partial rows reach the UI.
+						if (!analysisData(result)) {
+							Message message = handler
+									.obtainMessage(-1);
+							handler.sendMessage(message);
+							return;
+						}
 						Message message = handler.obtainMessage(
 								1, dataList);
 						handler.sendMessage(message);
@@ -62,12 +70,19 @@
 				});
 	}
 
-	public void analysisData(String resultJson) {
-		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
+	public boolean analysisData(String resultJson) {
+		if (!StringUtil.isNotBlank(resultJson)) {
+			return false;
+		}
+		if (resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
 			// Keeps the outermost braces, so "cb({\"xiangxi\":[]});" becomes "{\"xiangxi\":[]}".
 			resultJson = resultJson.substring(resultJson.indexOf("{"),
 					resultJson.lastIndexOf("}") + 1);
 		}
+		// Rows are collected into a fresh list and only replace dataList once the whole response
+		// has parsed, so a later response never appends to an earlier one's rows and a failed
+		// parse leaves the last good list untouched.
+		List<CarConfiguration> parsed = ListUtil.newArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(resultJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("xiangxi");
@@ -83,11 +98,14 @@
 					carConfiguration.setPrefix(prefix);
 					carConfiguration.setKey(jObject2.getString("k"));
 					carConfiguration.setValue(jObject2.getString("v"));
-					dataList.add(carConfiguration);
+					parsed.add(carConfiguration);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		dataList = parsed;
+		return true;
 	}
 }
